The user grid always shows the column count set by the item factory, however wide the window is. On a landscape phone, two columns become two huge tiles and very few users fit on screen.

The grid should show proportionally more columns when the window is wider than its smallest width, and the ad layout should follow the columns actually shown. Windows at their smallest width, such as portrait, and one-column lists must look as they do today. If the width changes while the list is open, the grid should adapt without a reload and keep the user's place.

The grid takes its column count straight from `config.viewType`. `createLayoutManager` passes that number to `GridLayoutManager`, and `columnCountLazy` hands the same number to `withAdSlots`. Nothing in either path looks at the width of the window, so a `viewType` of 2 gives two columns in portrait and two columns in landscape. In landscape each column is roughly twice as wide, and fewer rows of users fit on screen.

The factory's number is still the right starting point, because it expresses how dense the grid should be on a normal upright screen. What I need is a rule that returns exactly that number in portrait and grows with the width. `Configuration` has both values I need: `screenWidthDp` is the current width, and `smallestScreenWidthDp` is the narrow side regardless of rotation. Multiplying `viewType` by the first and dividing by the second gives the count, rounded down by integer division.

Take a `viewType` of 2 on a window 800dp wide whose smallest width is 400dp. Today the manager gets 2 spans and `withAdSlots` receives 2 and 20. Under the new rule, 2 * 800 / 400 gives 4 columns, and `withAdSlots` receives 4 and 40. In portrait, with `screenWidthDp` also at 400, the rule gives 2 and 20, exactly as now. With a `viewType` of 3 at 640dp over 360dp, 1920 / 360 rounds down to 5 columns.

Two inputs need care. `smallestScreenWidthDp` is 0 when it is undefined, so I return `viewType` in that case rather than divide by zero. The result is also never allowed below `viewType`, which covers an undefined or unusually small `screenWidthDp`. A `viewType` of 1 stays 1, because one column means a plain list, and splitting full-width rows into two columns would be a different design rather than a denser grid.

I considered fixed dp breakpoints or a target tile width instead. Both would need a constant that nothing in this class supplies, and both could change the portrait layout on some devices. The ratio needs no new constant and leaves the upright layout alone by construction. Changing the factory would be another route, but `viewType` is a single setting, while the width belongs to the window this fragment is displayed in.

The lazies for the column count and `itemWidth` cannot stay, since a lazy value is fixed after its first read and the width can change during the fragment's life. I turn both into computed properties. `itemWidth` is ten times `viewType` today, which is also ten times the column count passed beside it, so I keep that ratio to the columns actually shown. How `withAdSlots` uses the two numbers still has to be checked, but they always reach it in that proportion today, and they continue to do so.

The span lookup has to move with the count. An ad slot currently asks for `config.viewType` spans to fill its row. In a four-column grid it would fill only half the row, with users flowing in beside it. Reading `spanCount` from the manager itself is the safest source, because the ad then always spans the whole row of the grid being laid out, even after the count changes. Users and positions outside the list still take 1 span.

When the activity is recreated on rotation, a new fragment works out its count from the new configuration and nothing else is needed. An activity that handles the change itself keeps the fragment and its view, so I override `onConfigurationChanged` for that case. It needs the live manager, so `createLayoutManager` stores it in a field and `onDestroyView` clears it. With no manager, or with a span count that already matches, the override does nothing more.

Changing the span count alone is not enough, because the ad slots in the adapter were placed for the old column count. The list has to be built again from users without ads, so `showUsers` now keeps the users it received. I keep a copy, because the caller might reuse or clear its list while loading, and a rotation at that moment should still show what was on screen. The mixing step moves into `arrangeUsers`, which both paths call, so a width change needs no new page load. `showUsers` still drops results when there is no view, so the copy always matches a list that was really shown.

Rebuilding moves the ad slots, so an adapter position from before the change no longer points at the same user. I therefore count the items above the first visible position that are not an `AdSlot`, and afterwards find the item with the same number of users before it. Suppose the first visible position is 21 and one ad sits above it: 20 users are above. If the first ad now comes after 40 users, the target becomes position 20, which is the same user.

Counting users is better than comparing `User` objects here, because it assumes nothing about equality or about how users are held in the adapter's items. If the first visible item is an ad, the target is the first user after it, which is close enough. With no users above, I leave the position alone, so a list at the top stays at the top. `findFirstVisibleItemPosition` returns -1 before anything is laid out, and `take` rejects a negative number, so I raise that value to 0 first.

There is one more stale case. The adapter belongs to the fragment, so its items survive when the view is destroyed and created again. If the width changed in between, the new manager would have a different span count from the one the ads were placed for, and rows could be left partly empty until the load finishes. I record the count used by the last arrangement and rearrange in `onViewCreated` when it differs. On the very first creation there are no stored users, so `arrangeUsers` returns at once and `loadUsers` runs as before.

`MainActivity` creates this fragment with its empty constructor, which does not change. The item views and the decorations come from the factory, and I should check that neither assumes the `viewType` count or a fixed tile width. The item views probably fill their span, but a decoration that works out edges from the column count would need to follow as well.

Tests should pin the column rule first: `viewType` for equal widths, 4 for a `viewType` of 2 at 800dp over 400dp, 1 for a `viewType` of 1, and `viewType` when the smallest width is 0. After that, a width change with users shown should leave the ad rows spanning the full new count, keep the same user at the top, and cause no `loadPage` call. A last case should call `onConfigurationChanged` before any result has arrived and expect only the span count to change.

@@ -1,13 +1,15 @@
 /*
  * Shows users in a grid with ad slots mixed in, taking every collaborator lazily from Koin. The
- * item factory, resolved with the resources and the adapter, sets the column count, the ad width,
- * the item views, the placeholder and the decorations. The image loader is named by that factory.
+ * item factory, resolved with the resources and the adapter, sets the base column count, the item
+ * views, the placeholder and the decorations. A wider window gets more columns than the base, and
+ * the ad width follows the columns shown. The image loader is named by that factory.
  * The selection presenter gets this fragment and its activity, loads pages and sends the results
  * back through showUsers. Loads start when the view is created, on refresh, on paging and on each
  * profile-update event.
  */
 package jp.bralevio.android.core.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,19 +51,36 @@
         get<SelectableUserView> { parametersOf(this, requireActivity()) }
     }
 
-    private val columnCountLazy: Lazy<Int> = createLazy {
-        config.viewType
-    }
-
-    /**
-     * Derived from viewType alone: a viewType of 3 gives 30.
-     */
-    private val itemWidthLazy: Lazy<Int> = createLazy {
-        config.viewType * 10
-    }
-
-    private val columnCount: Int get() = columnCountLazy.value
-    private val itemWidth: Int get() = itemWidthLazy.value
+    /**
+     * Columns for the current window: viewType at the smallest screen width, proportionally more
+     * on a wider window. A viewType of 2 at 800dp with a smallest width of 400dp gives 4. A
+     * viewType of 1 is a plain list and stays 1.
+     */
+    private val columnCount: Int
+        get() {
+            val baseCount = config.viewType
+            val configuration = resources.configuration
+            val smallestWidth = configuration.smallestScreenWidthDp
+            // The smallest width is 0 when it is undefined.
+            if (baseCount <= 1 || smallestWidth <= 0) {
+                return baseCount
+            }
+            return (baseCount * configuration.screenWidthDp / smallestWidth).coerceAtLeast(baseCount)
+        }
+
+    /**
+     * Derived from the columns shown: 3 columns give 30.
+     */
+    private val itemWidth: Int get() = columnCount * 10
+
+    // The users last shown, without ad slots; null until the first result.
+    private var shownUsers: List<User>? = null
+
+    // The column count for which the ad slots in the adapter were placed.
+    private var arrangedColumnCount: Int = 0
+
+    // The layout manager of the current view; null while there is no view.
+    private var userGridManager: GridLayoutManager? = null
 
     override fun getAdapter(): BindingAdapter = adapter
 
@@ -84,9 +103,21 @@
         if (view == null) {
             return // The fragment has no view.
         }
+        // Copied, so that a later rearrangement uses exactly the users shown here.
+        shownUsers = users.toList()
+        arrangeUsers()
+    }
+
+    /**
+     * Mixes ad slots into the shown users for the current column count.
+     */
+    private fun arrangeUsers() {
+        val users = shownUsers ?: return
+        val columns = columnCount
         val adSlotManager: AdsManager = get<AdsManager>()
         // The new list replaces all items, ad slots included, on each call.
-        adapter.items = users.withAdSlots(adSlotManager, columnCount, itemWidth)
+        adapter.items = users.withAdSlots(adSlotManager, columns, itemWidth)
+        arrangedColumnCount = columns
     }
 
     override fun createHeaderView(): View {
@@ -99,13 +130,14 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, config.viewType).also {
+        return GridLayoutManager(context, columnCount).also {
+            userGridManager = it
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // An ad slot spans the whole row: with viewType 2 an ad takes 2 spans and each
+                    // An ad slot spans the whole row: with 2 columns an ad takes 2 spans and each
                     // user takes 1, and a position outside the list also gets 1.
                     if (this@UserListFragment.adapter.items.getOrNull(position) is AdSlot) {
-                        return config.viewType
+                        return it.spanCount
                     } else {
                         return 1
                     }
@@ -114,6 +146,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view stays.
+        val manager = userGridManager ?: return
+        if (manager.spanCount != columnCount) {
+            changeColumns(manager)
+        }
+    }
+
+    /**
+     * Applies the current column count and keeps the first visible user in place. Ad slots move
+     * when the columns change, so the place is remembered as a number of users, not a position.
+     */
+    private fun changeColumns(manager: GridLayoutManager) {
+        // The position is -1 when nothing is laid out yet.
+        val firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val usersAbove = adapter.items.take(firstVisible).count { it !is AdSlot }
+        manager.spanCount = columnCount
+        arrangeUsers()
+        if (usersAbove == 0) {
+            return // The list is at the top and stays there.
+        }
+        var usersSeen = 0
+        val target = adapter.items.indexOfFirst { it !is AdSlot && usersSeen++ == usersAbove }
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so events reach this fragment only between onCreate
@@ -136,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Items kept from an earlier view may have ad slots placed for another column count.
+        if (arrangedColumnCount != columnCount) {
+            arrangeUsers()
+        }
         // Runs again each time the view is recreated, for example after returning from the back
         // stack.
         loadUsers();
@@ -151,6 +216,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        userGridManager = null
     }
 
     private fun loadUsers() {
